When the user is confirming a new lock pattern and draws the wrong one, the setup screen shows the error and leaves both buttons disabled. Every later mismatch does the same. A user who has forgotten the first pattern has no way to start over from this screen. They can only keep guessing.

After a few failed confirmations in a row, the retry button should become available so the user can go back and choose a new pattern. The number of allowed failures should default to three, and the creator of the listener should be able to change it or turn the behaviour off. A successful confirmation, or a new first pass, starts the count again.

In confirm mode, onPatternDetected hashes the attempt in fragment.pattern and the first-pass pattern in fragment.confirmPattern, then compares the two. On a match it logs and enables both continueButton and retryButton. On a mismatch it sets the hint to lockpattern_need_to_unlock_wrong and calls showPatternError. Neither button is touched on that path. Both were disabled in onPatternStart when the user began drawing, so they stay disabled. The same happens on the second, third and every later mismatch. In confirm mode the only way off the screen is a correct pattern. A user who mis-remembers the first pattern can only keep guessing.

The retry button is the natural way out. The listener enables it together with Continue after a successful confirmation, so it probably takes the user back to the first pass. I should still check that against the fragment's click handler. So the feature is this: count consecutive mismatched confirmations inside the listener, and once the count reaches a limit, enable retryButton while Continue stays disabled. A mismatch must never enable Continue, because Continue reads fragment.pattern, and on a mismatch that holds the wrong attempt.

I keep the count in the listener, not in the fragment. The listener already makes every confirm decision, and the fragment creates it once with new LockPatternListener(this). That single-argument constructor has to keep working as it does today. So it delegates to a new two-argument constructor and passes a default of three. A caller that wants a different limit can pass its own. A limit of zero or less turns the early retry off completely, which gives exactly today's behaviour. I put this check in a small private helper, canStartOver. It returns true only when the fragment is in confirmMode, the limit is positive, and failedConfirmAttempts has reached the limit. Keeping the confirmMode test in the helper means a count left over from an earlier confirm session cannot enable retry during a first pass.

Resetting the count matters as much as raising it. A correct confirmation sets it back to zero. So does any pattern detected in the first pass. If the user uses retry, draws a new first pattern and continues, the next confirm session starts from zero and does not inherit two old failures. onPatternStart still disables both buttons while the user is drawing, as the header comment says. The button only reappears after the finished attempt has been judged.

onPatternCleared needs care. showPatternError posts retryRunnable, and that run probably clears the view. Depending on how the view reports a clear, onPatternCleared may then fire and today's code would disable retryButton again. So onPatternCleared sets retryButton to the result of canStartOver instead of a fixed false. In the failure branch I enable the button after calling showPatternError, so nothing done inside that call can undo it. Continue stays disabled in both places.

I also log, through EtpLog.infoTraced with the same tag as the success message, on each mismatch that finds the limit reached and offers retry. Support can then see why a user was able to start over. The log is tied to this decision only and is not general tracing. The class comment describes the button behaviour, so it has to mention the new rule, or it would be false.

Here is an example with the default limit of three. The user sets a pattern, continues, and then draws a different pattern twice. Today and with the new code, each attempt shows the wrong-pattern hint and the error, and both buttons stay disabled; the count becomes 1 and then 2. On the third mismatch, today nothing changes. With the new code the count reaches 3, canStartOver returns true, the log line is written and retryButton becomes enabled. A fourth wrong attempt disables it again while the user draws. Once that attempt is judged the count is 4, so it is enabled again.

A second example: after two mismatches the user draws the right pattern. The hashes match, both buttons are enabled as before, and the count goes back to zero. If the same listener were created with a limit of 0, every mismatch would behave exactly as today.

Tests should cover four things. Retry stays disabled after limit minus one mismatches and is enabled, with Continue still disabled, at the limit. A match or a first-pass detection resets the count. onPatternCleared keeps retry enabled only when the limit has been reached in confirm mode. A limit of zero never enables retry on a mismatch.

@@ -4,6 +4,8 @@
  * both buttons. Each added cell increments the fragment's count. On a finished pattern in the
  * first pass, it checks the length. In confirm mode, it compares hashes against the pattern saved
  * from the first pass, enabling the buttons on a match and showing the error display otherwise.
+ * After a configurable number of consecutive mismatched confirmations, the retry button is
+ * enabled (Continue stays disabled) so the user can start over instead of guessing forever.
  */
 package com.google.android.apps.work.core.activation;
 
@@ -17,7 +19,14 @@
 
 class LockPatternListener implements LockPatternView.OnPatternListener {
   LockPatternListener(LockPatternSetupFragment fragment) {
+    this(fragment, DEFAULT_MAX_FAILED_CONFIRM_ATTEMPTS);
+  }
+
+  // maxFailedConfirmAttempts is the number of consecutive mismatched confirmations after which
+  // the retry button becomes available; zero or less never enables it on a mismatch.
+  LockPatternListener(LockPatternSetupFragment fragment, int maxFailedConfirmAttempts) {
     this.fragment = fragment;
+    this.maxFailedConfirmAttempts = maxFailedConfirmAttempts;
   }
 
   @Override
@@ -35,7 +44,8 @@
   public void onPatternCleared() {
     this.fragment.lockPatternView.removeCallbacks(this.fragment.retryRunnable);
     this.fragment.continueButton.setEnabled(false);
-    this.fragment.retryButton.setEnabled(false);
+    // Keep retry available once enough confirmations have failed, even if the view is cleared.
+    this.fragment.retryButton.setEnabled(canStartOver());
     this.fragment.patternCount = 0;
   }
 
@@ -51,6 +61,8 @@
     // attempt.
     this.fragment.pattern = cells;
     if(!this.fragment.confirmMode) {
+      // A new first pass starts a fresh confirmation session.
+      this.failedConfirmAttempts = 0;
       if(this.fragment.checkPatternLength().booleanValue()) {
         this.fragment.hintView.setText(R.string.lockpattern_pattern_entered_header);
         this.fragment.continueButton.setEnabled(true);
@@ -63,15 +75,31 @@
       // The confirmation matches when both patterns hash to the same bytes.
       if(Arrays.equals(LockPatternUtils.hashPattern(this.fragment.activity, this.fragment.pattern), LockPatternUtils.hashPattern(this.fragment.activity, this.fragment.confirmPattern))) {
         EtpLog.infoTraced("SetupLockPattern", "Pattern Verification Succeed.");
+        this.failedConfirmAttempts = 0;
         this.fragment.continueButton.setEnabled(true);
         this.fragment.retryButton.setEnabled(true);
       } else {
+        ++this.failedConfirmAttempts;
         this.fragment.hintView.setText(R.string.lockpattern_need_to_unlock_wrong);
         this.fragment.showPatternError();
+        if(canStartOver()) {
+          EtpLog.infoTraced("SetupLockPattern", "Pattern Verification failed " + this.failedConfirmAttempts + " times, allowing retry.");
+          this.fragment.retryButton.setEnabled(true);
+        }
       }
     }
 
   }
 
+  private boolean canStartOver() {
+    return this.fragment.confirmMode
+        && this.maxFailedConfirmAttempts > 0
+        && this.failedConfirmAttempts >= this.maxFailedConfirmAttempts;
+  }
+
+  static final int DEFAULT_MAX_FAILED_CONFIRM_ATTEMPTS = 3;
+
   final LockPatternSetupFragment fragment;
+  private final int maxFailedConfirmAttempts;
+  private int failedConfirmAttempts;
 }
